Stage 4 always adds its grass and cloud scenery to the view's animation list, and a caller has no way to build the stage without it. On slower devices, or in a plain test harness, a caller may want only the gameplay content: enemies, bouncers, coin blocks and items. Today the only way is to strip the animation list afterwards. Please let the caller choose, when building the stage, whether the decorative scenery is placed. Existing code that builds the stage must still get the full stage, scenery included, with every position and the list order unchanged.

Today the only constructor takes a GameView. It aliases the view's Vectors, reads the assets, scene and tile size, and then calls populate. Populate runs straight through every section: hoppers, guards, bouncers, sentries, rising coin blocks, items and finally scenery. The scenery section adds Animator objects built from assets.getGrassMap() and assets.getCloudTile() into animations, which is the view's own animation Vector. Nothing in that path is conditional, so building the stage always decorates it.

That is the gap. The scenery does not matter to gameplay: no enemy or item depends on it. It still costs drawing and animation work on every frame, and it probably makes the asset getters load tile images. A caller that wants a lighter stage has nothing to ask for. It would have to build the stage and then remove the seven trailing elements from view.animations by hand. That ties the caller to how many scenery pieces this class happens to place.

I want a choice made at construction. I will add a two-argument constructor that takes the view and a boolean, includeScenery. The one-argument constructor will delegate to it with true. GameView builds the stage with new Stage4Layout(this), so that call keeps compiling and keeps producing exactly what it does now. The flag goes into a private field. Populate reads that field instead of taking a new parameter, because populate already reads the lists, assets, scene and tile size from fields. This keeps its signature as it is.

I considered filtering afterwards: populate would run as now, and the constructor would then trim the animation list. That would still build the Animators and touch the asset getters, which defeats the point. It would also need to know which elements in the shared Vector belong to this layout. I also considered a setter called after construction, but populate runs inside the constructor, so a setter would come too late. The only sensible place for the choice is the constructor argument.

The field starts at true in its declaration, and the two-argument constructor assigns it as its first statement, before the aliasing and before populate. Because the one-argument form chains with this(view, true), the initializer and the assignment both run in the two-argument constructor. The value populate sees is always the one the caller passed. The scenery block is wrapped in a single if on includeScenery. All seven Animator additions stay inside it in their present order, so with true the animation list grows exactly as before.

Here is a worked example with 16-pixel tiles and the default constructor. The enemies list gains 26 elements: 4 hoppers, 2 guards, 4 bouncers, 3 sentries and 13 coin blocks. The items list gains 8 Rect2 markers, and the animations list gains 7 Animators. The grass sits at x 16, 48, 80 and 576 on row 12, which is y 192. The clouds sit at x 496, 1552 and 1616 on row 3, which is y 48. With new Stage4Layout(view, false), enemies and items gain the same 26 and 8 elements in the same order. Animations gains nothing and keeps only whatever the view had placed in it before this layout ran.

Edge cases are few. The public animations field still aliases view.animations in both modes, so code that reaches the Vector through this object sees the same list either way, just without this stage's scenery when the flag is false. If populate throws partway, the existing contract still holds: whatever was added before the failure stays. With false, the scenery section can no longer be where a failure starts. The unused effects reference and the tile-size capture are unaffected.

Several comments need to stay true. The header says scenery goes to the animation list, so it has to say that this happens unless the caller opts out. The constructor javadoc moves to the two-argument form and gains a sentence about the flag. The one-argument form gets a short note that it is the same as passing true. The comment above the populate call says every placement reads state set just above it, so I will extend it to mention the flag. The scenery section gets a comment saying it is skipped as a whole.

A test should build the stage both ways on a fresh view and compare the results. The enemies and items lists should have equal sizes and element classes in the same order. The animations list should differ by exactly the seven scenery elements, and the false case should add none. A second check should confirm that the one-argument constructor and an explicit true give identical lists, which pins down the compatibility promise to GameView.

Nothing else in the program needs to change now. GameView can keep its current call, and it could later pass a device-dependent flag if it wants the lighter stage.

@@ -1,9 +1,10 @@
 /*
  * Fills a GameView's shared lists with the fixed placements of one stage: hoppers, guards,
  * bouncers, sentries and coin blocks go to the enemy list, item markers to the item list and
- * scenery to the animation list. The constructor takes references to the view's Vectors, assets
- * and backdrop plus the tile size, then calls populate, which appends each element in source order
- * after whatever the lists already held. Sprite and scenery positions are tile indices times the
+ * scenery to the animation list, unless the caller asks for the stage without scenery. The
+ * constructor takes references to the view's Vectors, assets and backdrop plus the tile size, then
+ * calls populate, which appends each element in source order after whatever the lists already
+ * held. Sprite and scenery positions are tile indices times the
  * tile width and height, while item markers use plain tile numbers. Rows here reach 12, lower than
  * in the stage that places scenery on row 8.
  */
@@ -44,13 +45,30 @@
      * Both start at 0 and are overwritten in the constructor before populate reads them.
      */
     private int unitHeight = 0;
+    /**
+     * When false, populate skips the grass and cloud scenery and leaves the animation list as the
+     * view had it. Set once in the constructor, before populate reads it.
+     */
+    private boolean includeScenery = true;
+
+    /**
+     * Places the full stage, scenery included. Same as passing true to the two-argument form.
+     */
+    public Stage4Layout(GameView view) throws IOException
+    {
+        this(view, true);
+    }
 
     /**
      * Reads the view's lists, assets and tile size once, so the view must have them set before this
      * runs. If populate throws, everything added before the failure stays in the view's lists.
+     * Passing false for includeScenery places every enemy, block and item but no grass or clouds,
+     * for callers that want the stage without the cost of drawing animated scenery.
      */
-    public Stage4Layout(GameView view) throws IOException
+    public Stage4Layout(GameView view, boolean includeScenery) throws IOException
     {
+        this.includeScenery = includeScenery;
+
         // These alias the view's Vectors rather than copy them, so the adds below fill
         // view.enemies, view.items and view.animations directly.
         enemies = view.enemies;
@@ -65,7 +83,8 @@
         unitWidth = view.tileWidth;
         unitHeight = view.tileHeight;
 
-        // Called last, since every placement reads the tile size, assets and scene set just above.
+        // Called last, since every placement reads the tile size, assets and scene set just above,
+        // and the scenery section reads includeScenery set at the top.
         populate(view);
     }
 
@@ -139,18 +158,23 @@
 
 
         // ---- scenery ----
-        animations.addElement(new Animator(view, assets.getGrassMap(),  unitWidth*1, unitHeight*12, 1, 2, 3));
-        // Grass patches at columns 1, 3 and 5 on row 12 sit two columns apart, e.g. x = 16, 48 and
-        // 80 with 16-pixel tiles.
-        animations.addElement(new Animator(view, assets.getGrassMap(),  unitWidth*3, unitHeight*12, 1, 2, 3));
-        animations.addElement(new Animator(view, assets.getGrassMap(),  unitWidth*5, unitHeight*12, 1, 2, 3));
+        // Skipped as a whole when includeScenery is false; the animation list then keeps only what
+        // the view put there before this layout ran.
+        if (includeScenery)
+        {
+            animations.addElement(new Animator(view, assets.getGrassMap(),  unitWidth*1, unitHeight*12, 1, 2, 3));
+            // Grass patches at columns 1, 3 and 5 on row 12 sit two columns apart, e.g. x = 16, 48 and
+            // 80 with 16-pixel tiles.
+            animations.addElement(new Animator(view, assets.getGrassMap(),  unitWidth*3, unitHeight*12, 1, 2, 3));
+            animations.addElement(new Animator(view, assets.getGrassMap(),  unitWidth*5, unitHeight*12, 1, 2, 3));
 
-        // These clouds use row 3 rather than a negative row, so y = 3*unitHeight stays positive.
-        animations.addElement(new Animator(view, assets.getCloudTile(), unitWidth*31, unitHeight*3, 1, 2, 3));
-        animations.addElement(new Animator(view, assets.getGrassMap(),  unitWidth*36, unitHeight*12, 1, 2, 3));
+            // These clouds use row 3 rather than a negative row, so y = 3*unitHeight stays positive.
+            animations.addElement(new Animator(view, assets.getCloudTile(), unitWidth*31, unitHeight*3, 1, 2, 3));
+            animations.addElement(new Animator(view, assets.getGrassMap(),  unitWidth*36, unitHeight*12, 1, 2, 3));
 
-        animations.addElement(new Animator(view, assets.getCloudTile(), unitWidth*97, unitHeight*3, 1, 2, 3));
-        animations.addElement(new Animator(view, assets.getCloudTile(), unitWidth*101, unitHeight*3, 1, 2, 3));
+            animations.addElement(new Animator(view, assets.getCloudTile(), unitWidth*97, unitHeight*3, 1, 2, 3));
+            animations.addElement(new Animator(view, assets.getCloudTile(), unitWidth*101, unitHeight*3, 1, 2, 3));
+        }
 
     }
 }
